This helper claims to give Java 6/7 code the same joining that Java 8's StringJoiner offers, but it only does half of it. It handles a separator and nothing else. There is no way to wrap the result in a prefix and suffix, and no way to choose what an empty input should give. It also accepts only arrays, so callers that hold lists have to copy them with toArray() first. Please add prefix, suffix and empty-value joining for arrays, and direct joining of any Iterable. Null and empty handling must match the existing join, and every current call must keep its exact result.

The class comment promises methods with the same function as Java 8's StringJoiner. What exists today is two array joins. join(Object[], String) delegates to join(Object[], String, int, int) over the whole array. That method returns null for a null array and treats a null separator as empty. An empty or reversed range gives an empty string. A null element adds nothing, but its separators stay. That is a delimiter-only joiner. StringJoiner also takes a prefix and a suffix, and it has an empty value returned when nothing was added. Nothing here covers either, so anyone who needs "[a,b]" or a placeholder for an empty list concatenates by hand around the call.

The second gap is the input type. Every join entry point takes Object[]. The callers in the template collectors and in the analytics web service all hold collections and call toArray() just to get something this class accepts. That works, but it allocates a copy on every call. It also means the helper's null-element and separator rules cannot be applied to anything that is only Iterable.

I want to close both gaps inside the same class and keep the current rules exactly. The obvious alternative, suggested by the "StringJoiner" wording, is a small builder object with add() calls. I prefer static overloads. Every existing call site already uses the static join(array, separator) form. A builder would be a second style living next to the first, and it would need its own null conventions. Overloads named join keep the vocabulary the callers already use.

For arrays I add join(Object[], String, String, String) taking a prefix and suffix, plus a five-argument form that also takes an empty value. The four-argument form simply passes null as the empty value. The five-argument form returns null for a null array, as every array join here does. If the array is empty and an empty value was given, it returns that value. Otherwise it joins the body with the existing join(array, separator) and wraps it. Reusing the existing method means the null-element rule needs no second copy. So does the null-separator rule. new Object[]{"a", null, "b"} with ",", "[" and "]" therefore gives "[a,,b]". That matches the "a,,b" the current comment describes, plus the brackets.

A null empty value means "no special empty value". An empty array then gives prefix followed by suffix, which is StringJoiner's default. StringJoiner itself rejects null in setEmptyValue. Here null is simply the "not set" marker, and that fits how this class treats null separators as harmless. Null prefix and suffix are treated as empty strings, the same way the separator already is. So join(array, ",", null, null) behaves exactly like join(array, ","). That is the property that makes the new overloads a strict extension.

For Iterable I add join(Iterable<?>, String), a prefix/suffix form and a prefix/suffix/empty-value form. The shorter ones delegate to the longest with nulls. The longest returns null for a null Iterable. It asks the iterator once whether anything is there, so the empty value can be returned without building anything. Then it appends the prefix, walks the iterator with the same separator and null-element rules as the array loop, and appends the suffix. With all three extras null, an empty list gives an empty string. An empty array over a full range gives the same today, so the two input types agree.

The null-to-empty conversion is now needed in several places. I pull it into a private nullToEmpty helper and use it for the existing separator check too. The comment above that check still holds word for word. The behaviour is identical: separator becomes StringUtils.EMPTY when it was null. A second private helper, wrap, concatenates prefix, joined body and suffix for the array path. Both helpers are private, so they add nothing to the public surface beyond the join overloads.

Compatibility with existing calls matters most. The callers pass Object[] from toArray(), and the shell executor passes cmd, which must already be an array because only the Object[] overload exists now. None of these can bind to an Iterable parameter. An array is not Iterable, so overload resolution picks the same method as before. The four-argument array overloads differ in their last two parameter types, int versus String. An int can never be null, so a call like join(array, ",", null, null) can only match the String form. The one new hazard is a bare null literal as the first argument to join(null, ","). That call would become ambiguous between Object[] and Iterable<?> and stop compiling. No code in the program is known to do that, but a test suite should probably be checked for such a call.

Next are the results for representative inputs, before and after. Take a list holding "x" and "y" and the separator ";". Today a caller has to write join(list.toArray(), ";") to get "x;y", and that call still gives "x;y". With the new code, join(list, ";") gives the same string with no copy. An empty list passed as join(list, ",", "[", "]") gives "[]". The same call with an empty value of "none" gives "none". A non-empty list with that empty value ignores it and gives, say, "[x,y]".

Edge cases worth stating: a list containing only null with prefix "(" and suffix ")" gives "()". That list is not empty, so the empty value is not used even when one is given. This follows StringJoiner, whose empty value applies only when add was never called. It also matches the array path, which checks array.length rather than the joined text. A reversed index range has no bearing on the new array overloads, because they always join the full array. The only route to the reversed-range case stays the existing four-argument int method, whose behaviour I do not touch.

The Iterable path calls iterator() exactly once. So a one-shot Iterable, such as one backed by a stream, is consumed once and joins correctly. Asking hasNext() before the loop does not consume anything. The StringBuilder starts from the prefix, so there is no extra copy for it, and the suffix is appended at the end. That keeps the Iterable version close in cost to the existing array loop.

Documentation needs care as well. The class comment says it provides StringJoiner-equivalent methods. I extend it to state that separator, prefix, suffix and empty value are covered for both arrays and Iterable. Each new public overload gets a Javadoc in the same style as the existing ones. It states the null return for a null input, and it states that prefix, suffix and empty value may be null. The existing comments stay true, including the one about null elements keeping their separators, because both code paths follow that rule. The only new import is java.util.Iterator.

Tests should pin down these points. join(array, sep) and join(Arrays.asList(array), sep) must agree for every array, including ones with null elements and a null separator. The prefix/suffix forms with null prefix and suffix must equal the plain forms. An empty input must give prefix plus suffix when no empty value is set, and the empty value when one is. A null input must give null in every new overload. A list holding only null must be treated as non-empty. The existing start/end tests must keep passing unchanged, since that method now only routes its null-separator check through the shared helper.

@@ -2,11 +2,14 @@
 
 import com.fr.stable.StringUtils;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 该类提供获取java8中StringJoiner相同功能的方法
+ * <p>
+ * 支持分隔符、前缀、后缀以及空值（emptyValue），输入可以是数组或Iterable
  * <p>
  *
  * 该类提供java6和java7兼容相同字符串操作方法
@@ -29,6 +32,44 @@
     public static String join(Object[] array, String separator) {
         // A null array gives null. Otherwise the whole array is joined.
         return array == null ? null : join(array, separator, ZERO, array.length);
+    }
+
+    /**
+     * Gets equivalent method to {@code new StringJoiner(separator, prefix, suffix)} followed by
+     * {@code StringJoiner.add(CharSequence)} for every element.
+     *
+     * @param array     the array of values to join together, may be null
+     * @param separator the separator character to use
+     * @param prefix    the text placed before the first element, may be null
+     * @param suffix    the text placed after the last element, may be null
+     * @return {@code String} of joined elements wrapped in prefix and suffix, and {@code null} if {@code array} is {@code null}
+     */
+    public static String join(Object[] array, String separator, String prefix, String suffix) {
+        // Like StringJoiner, an empty array still gives prefix followed by suffix.
+        return join(array, separator, prefix, suffix, null);
+    }
+
+    /**
+     * Gets equivalent method to {@code new StringJoiner(separator, prefix, suffix)} with
+     * {@code StringJoiner.setEmptyValue(CharSequence)}, followed by {@code StringJoiner.add(CharSequence)}
+     * for every element.
+     *
+     * @param array      the array of values to join together, may be null
+     * @param separator  the separator character to use
+     * @param prefix     the text placed before the first element, may be null
+     * @param suffix     the text placed after the last element, may be null
+     * @param emptyValue the result for an empty array, may be null to use prefix followed by suffix
+     * @return {@code String} of joined elements wrapped in prefix and suffix, {@code emptyValue} if the array
+     * is empty and {@code emptyValue} is not {@code null}, and {@code null} if {@code array} is {@code null}
+     */
+    public static String join(Object[] array, String separator, String prefix, String suffix, String emptyValue) {
+        if (array == null) {
+            return null;
+        }
+        if (array.length == ZERO && emptyValue != null) {
+            return emptyValue;
+        }
+        return wrap(join(array, separator), prefix, suffix);
     }
 
     /**
@@ -48,9 +89,7 @@
             return null;
         }
         // A null separator joins the elements with nothing between them.
-        if (separator == null) {
-            separator = StringUtils.EMPTY;
-        }
+        separator = nullToEmpty(separator);
 
         int bufSize = endIndex - startIndex;
         // An empty or reversed range gives an empty string, not null. Indices are not
@@ -71,6 +110,69 @@
                 buf.append(array[i]);
             }
         }
+        return buf.toString();
+    }
+
+    /**
+     * Joins the elements of the provided {@code Iterable} into a single String, the same way
+     * {@link #join(Object[], String)} joins an array, so collections need no {@code toArray()} copy.
+     *
+     * @param elements  the values to join together, may be null
+     * @param separator the separator character to use
+     * @return {@code String} of joined elements, and {@code null} if {@code elements} is {@code null}
+     */
+    public static String join(Iterable<?> elements, String separator) {
+        return join(elements, separator, null, null, null);
+    }
+
+    /**
+     * Joins the elements of the provided {@code Iterable} and wraps the result in prefix and suffix.
+     *
+     * @param elements  the values to join together, may be null
+     * @param separator the separator character to use
+     * @param prefix    the text placed before the first element, may be null
+     * @param suffix    the text placed after the last element, may be null
+     * @return {@code String} of joined elements wrapped in prefix and suffix, and {@code null} if {@code elements} is {@code null}
+     */
+    public static String join(Iterable<?> elements, String separator, String prefix, String suffix) {
+        return join(elements, separator, prefix, suffix, null);
+    }
+
+    /**
+     * Joins the elements of the provided {@code Iterable} and wraps the result in prefix and suffix,
+     * giving {@code emptyValue} instead when there are no elements.
+     *
+     * @param elements   the values to join together, may be null
+     * @param separator  the separator character to use
+     * @param prefix     the text placed before the first element, may be null
+     * @param suffix     the text placed after the last element, may be null
+     * @param emptyValue the result when there are no elements, may be null to use prefix followed by suffix
+     * @return {@code String} of joined elements wrapped in prefix and suffix, {@code emptyValue} if there are
+     * no elements and {@code emptyValue} is not {@code null}, and {@code null} if {@code elements} is {@code null}
+     */
+    public static String join(Iterable<?> elements, String separator, String prefix, String suffix, String emptyValue) {
+        if (elements == null) {
+            return null;
+        }
+        Iterator<?> iterator = elements.iterator();
+        if (!iterator.hasNext() && emptyValue != null) {
+            return emptyValue;
+        }
+        String sep = nullToEmpty(separator);
+        StringBuilder buf = new StringBuilder(nullToEmpty(prefix));
+        int index = ZERO;
+        while (iterator.hasNext()) {
+            if (index > ZERO) {
+                buf.append(sep);
+            }
+            // As with arrays, a null element adds nothing but keeps its separators.
+            Object element = iterator.next();
+            if (element != null) {
+                buf.append(element);
+            }
+            index++;
+        }
+        buf.append(nullToEmpty(suffix));
         return buf.toString();
     }
 
@@ -161,4 +263,18 @@
         }
         return count;
     }
+
+    /**
+     * Places the joined text between prefix and suffix, treating a null prefix or suffix as empty.
+     */
+    private static String wrap(String joined, String prefix, String suffix) {
+        return nullToEmpty(prefix) + joined + nullToEmpty(suffix);
+    }
+
+    /**
+     * Treats a null string as empty, as the join methods do for separators, prefixes and suffixes.
+     */
+    private static String nullToEmpty(String str) {
+        return str == null ? StringUtils.EMPTY : str;
+    }
 }
